When the prescription app is missing, tapping a drug's prescription footer shows a dialog that sends the user to the store. After installing the app and coming back, nothing happens. The user has to tap the footer again. The drug and pack they were prescribing are not carried into the new app unless they remember to do that.

The prescription should continue on its own once the user returns to the same screen with the app installed. A fresh tap must always take over from any earlier request. No request should outlive the screen it came from.

Today the private navigateToRecipesView only registers a click listener. On each tap it asks the package manager for the launch intent of PRESCRIPTION_PACKAGE. If that is null it calls showDownloadDialog(activity) and returns. Otherwise it puts gid and, when the boxed vid is not null, vid into the intent and starts it. The dialog's positive button fires an ACTION_VIEW intent at the market details URI and then forgets everything. The dialog is only given the activity, so by the time the store opens, gid and vid are already out of reach. The flow stops at the store even though the user's intent was to prescribe a specific drug.

The fix has two parts. First, remember the pending drug when the user agrees to download. Second, retry the launch when they come back. The natural signal for "came back" is the activity resuming. The fragment that uses this passes getActivity(), so the activity that hosts the footer is the one that resumes after the store closes. Application.ActivityLifecycleCallbacks gives me that signal without the callers having to forward onResume. Both existing call sites therefore keep compiling and keep their signatures.

I pull the launch into a helper, launchPrescriptionApp(activity, gid, vid). It does exactly what the lambda does now and returns whether it started anything. The tap handler and the resume retry then share one code path for the extras. The "vid only when not null" rule cannot drift between them. showDownloadDialog gains gid and vid. The positive button starts the store exactly as before, then hands the request to a small nested class, PendingPrescription. That class registers itself on the activity's Application. I register after startActivity on purpose: if the store intent cannot be started, no request is left waiting.

I considered checking only once on the first resume after the store. But installs often finish after the user has already backed out of the store. A single check would miss the common case. Instead the request stays registered. On every resume of that same activity it tries again. It unregisters itself after a successful launch or in onActivityDestroyed, so it cannot keep a dead activity alive. Rotation destroys the activity and simply drops the request. A new tap recreates the dialog flow if needed.

Double requests need care. Suppose a user opens the store, comes back without installing, taps again and goes to the store a second time. Two registered watchers would both launch on the next resume. So a single static current instance is kept, and watch() cancels any previous one before registering. The tap handler also calls cancel() first. Without that, a user who installs and then taps the footer directly would launch the app once from the tap. When they came back from it, the resume retry would launch it a second time. After cancel(), a tap always reflects exactly the drug on that footer. One limit I accept: if the user moves to another drug in the same activity without tapping, the earlier request still fires on the next resume. It is cleared the moment any footer is tapped.

Unregistering from inside onActivityResumed is safe. The Application copies its callback list before dispatching. stop() clears current only if it still points at this instance, so an older watcher can never wipe out a newer one. All of this runs on the main thread, so the static field needs no locking. Every lifecycle method has to be implemented, not just the two I need, because the interface declares them without default bodies.

Take an example with gid 123 and vid 4 when the app is missing. Today the dialog appears and Pobierz opens the store. The user installs and presses back, and the screen just sits there. A second tap is needed to start the app with gid=123 and vid=4. With the new lines the same return resumes the activity, finds the launch intent and starts the app with gid=123 and vid=4. The request then unregisters itself.

With the single-argument overload and gid 77, suppose the user returns before the install finishes. The resume finds no launch intent, and nothing visible happens. The request stays. On the next return after installation the app starts with gid=77 and no vid extra, matching what a tap would send.

Comments need adjusting. The header says the fallback "shows a dialog that can open the app's store page", which no longer tells the whole story. I extend it with the retry behaviour. The comment about null from the package manager moves to the helper, where the check now lives. Tests should pin these cases down. There must be no retry after Anuluj. A resume with the app installed launches exactly once with the right extras. A tap clears a pending request. Destroying the activity unregisters the callback.

@@ -2,14 +2,17 @@
  * Binds a tap handler to a drug's prescription footer, with overloads for a drug alone or a drug
  * and pack. All of them lead to one private method. At tap time it looks up the prescription app's
  * launch intent. If one is found, it adds the drug and, when given, the pack and starts that app.
- * Otherwise it shows a dialog that can open the app's store page.
+ * Otherwise it shows a dialog that can open the app's store page; after that, each return to the
+ * same activity retries the launch until the app is found or the activity is destroyed.
  */
 package com.weldanor.libprescription;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 /**
@@ -53,31 +56,117 @@
     private static void navigateToRecipesView(LinearLayout footer, final Activity activity, final int gid,
                                               final Integer vid) {
         footer.setOnClickListener(v -> {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PRESCRIPTION_PACKAGE);
-            // The package manager gives null when the package is not installed or has no
-            // launchable activity.
-            if (intent == null) {
-                showDownloadDialog(activity);
-                return;
+            // A tap asks afresh, so an older request left by the store dialog must not fire later.
+            PendingPrescription.cancel();
+            if (!launchPrescriptionApp(activity, gid, vid)) {
+                showDownloadDialog(activity, gid, vid);
             }
-            intent.putExtra(EXTRA_GID, gid);
-            if (vid != null) {
-                intent.putExtra(EXTRA_VID, vid.intValue());
-            }
-            activity.startActivity(intent);
         });
+    }
+
+    /**
+     * The package manager gives a null launch intent when the package is not installed or has no
+     * launchable activity; then nothing is started and false is returned.
+     */
+    private static boolean launchPrescriptionApp(Activity activity, int gid, Integer vid) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PRESCRIPTION_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_GID, gid);
+        if (vid != null) {
+            intent.putExtra(EXTRA_VID, vid.intValue());
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
      * The negative button has no listener, so it only dismisses the dialog.
      */
-    private static void showDownloadDialog(final Activity activity) {
+    private static void showDownloadDialog(final Activity activity, final int gid, final Integer vid) {
         new AlertDialog.Builder(activity)
                 .setTitle(DOWNLOAD_TITLE)
                 .setMessage(DOWNLOAD_MESSAGE)
-                .setPositiveButton(DOWNLOAD_YES, (dialog, which) -> activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRESCRIPTION_PACKAGE))))
+                .setPositiveButton(DOWNLOAD_YES, (dialog, which) -> {
+                    activity.startActivity(new Intent(
+                            Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRESCRIPTION_PACKAGE)));
+                    PendingPrescription.watch(activity, gid, vid);
+                })
                 .setNegativeButton(DOWNLOAD_NO, null)
                 .show();
     }
+
+    /**
+     * One drug waiting for the prescription app to be installed. At most one exists at a time; it
+     * retries the launch each time its activity resumes and drops itself after a launch or when the
+     * activity is destroyed, so it never outlives the screen it came from.
+     */
+    private static final class PendingPrescription implements Application.ActivityLifecycleCallbacks {
+
+        private static PendingPrescription current;
+
+        private final Activity activity;
+        private final int gid;
+        private final Integer vid;
+
+        private PendingPrescription(Activity activity, int gid, Integer vid) {
+            this.activity = activity;
+            this.gid = gid;
+            this.vid = vid;
+        }
+
+        static void watch(Activity activity, int gid, Integer vid) {
+            cancel();
+            current = new PendingPrescription(activity, gid, vid);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        static void cancel() {
+            if (current != null) {
+                current.stop();
+            }
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && launchPrescriptionApp(activity, gid, vid)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
